Installing an SSH config entry leaves our earlier block in place when that block ends ~/.ssh/config with no blank line after it, so ssh keeps using outdated settings. Replace such a block too, and don't start the file with blank lines when nothing else remains.

The text that the pattern runs on is rebuilt from the file's lines and always ends in exactly one added newline. The pattern, however, wants a Host line with our suffix, at least one indented option line, and then one more newline, meaning a blank line. A block that closes the file without a blank line can't satisfy that, so find() returns false and the block survives. The new block then goes after it. For most options ssh takes the first value it finds, so when both blocks carry the same host name, the old one wins.

Take a file containing "Host My_VM_miraria\n  Port 22\n" and an install of the same host with port 2222. At present nothing matches, the file ends up with both blocks, and ssh still connects to port 22. If the block may also finish at the end of the text, it matches and disappears, and only the block with 2222 remains. That exposes a neighbouring wrinkle: the remaining content is now empty, yet the append always puts "\n\n" in front, so the file would open with two blank lines. The separator only makes sense when something precedes the new block. With "Host web\n  User me\n\n" ahead of ours, the result is still the web block, one blank line, then the new block.

I considered simply making the final newline optional. That would also match a block followed directly by an unindented option line, and removing only the upper part would attach that leftover option to whatever host comes before it. Accepting either a blank line or the absolute end of the text, with \z, avoids this. Writing an extra newline after each block instead would do nothing for files already on disk, or for files where someone has trimmed the ending in an editor.

Blocks followed by a blank line match as they do now, and hosts without our suffix remain untouched. An existing but empty file also gets the new block without leading blank lines. A test should pin down a lone block at the end of the file, the same block after a foreign host, one in the middle followed by a blank line, and an empty file. In the first three it should check that exactly one block with our suffix remains. Whether the rendered entry ends in a newline of its own still has to be checked, but the pattern handles both cases.

@@ -120,19 +120,24 @@
         // lines() drops the original line endings, so the text is rejoined with "\n" plus one
         // trailing newline, which is what the pattern below expects.
         var content = Files.readString(configPath).lines().collect(Collectors.joining("\n")) + "\n";
-        // Matches a "Host <word>_miraria" line, one or more indented option lines and a blank
-        // line, e.g. "Host My_VM_miraria\n  Port 22\n\n". A block is only removed when a blank
-        // line follows it.
-        var pattern = Pattern.compile("Host \\w+_miraria\n([ \\t]+.+\n)+\n");
+        // Matches a "Host <word>_miraria" line and one or more indented option lines, up to and
+        // including a blank line or up to the end of the file, e.g.
+        // "Host My_VM_miraria\n  Port 22\n\n". A block that is directly followed by any other
+        // unindented line is kept, as that line might still be an option of the block.
+        var pattern = Pattern.compile("Host \\w+_miraria\n([ \\t]+.+\n)+(\n|\\z)");
         var existing = pattern.matcher(content);
         if (existing.find()) {
             // replaceAll removes every matching block, not only the first one found.
             content = existing.replaceAll("");
         }
         // Trailing whitespace is stripped, so the appended block is separated by exactly one blank
-        // line and the file ends with a newline.
+        // line and the file ends with a newline. If nothing else is left in the file, there is
+        // nothing to separate from and the block starts on the first line.
         content = content.replaceFirst("\\s+$", "");
-        content += "\n\n" + toWrite + "\n";
+        if (!content.isEmpty()) {
+            content += "\n\n";
+        }
+        content += toWrite + "\n";
 
         Files.writeString(configPath, content);
         if (OsType.ofLocal() != OsType.WINDOWS) {
